On the target weight screen, a user can type a new target and then leave without pressing save, and the typed value is silently ignored. This happens through the back image, the system back button and the "next" text. It is easy to believe that the target was stored when it was not.

When the field holds a target that differs from the saved one, ask the user, in Indonesian, whether to continue without saving, and let them stay. If the field is empty or unchanged, leaving should remain immediate. Saving itself must work as it does now.

The screen has three ways out that do not save. The `imgBack` listener calls `finish()` directly, the `txtNext` listener starts `Main` directly, and the system back button has the default behaviour because the activity probably does not override it. None of these paths looks at `edtTarget`. The comment in the `txtNext` listener even says that the target is not saved, but the user is never told.

The need is therefore a check that all three exits share. I put it in one function, `confirmLeave`, which receives the leaving action as a lambda. When nothing is pending it runs the lambda at once, and otherwise it shows an `AlertDialog` and runs the lambda only from the positive button. Each exit keeps its own action: `finish()`, `startActivity` for `Main`, or `super.onBackPressed()`. Repeating the dialog in each listener would make it easy for the three exits to drift apart.

Saving automatically on exit would be another option, but I reject it. A save goes to the server and can fail, so the exit would have to wait for a response. It would also store a value that the user may have typed only to try out. A question leaves the decision with the user and sends nothing. For the same reason I do not add a save button to the dialog: pressing "Batal" returns the user to the screen, where the normal save button is available.

To decide whether something is pending, I compare the field text with `prefs.us_goal_bb`. The field should be pre-filled from that preference, and the preference should change only after a successful save, so it represents the last confirmed target. This is better than a flag set on every keystroke, because typing a value and then restoring the old one correctly counts as no change. With a saved target of "60" and "55" in the field, tapping `imgBack` closes the screen immediately today. With the check, the dialog appears, "Lanjutkan" closes the screen and "Batal" keeps it open with "55" still in the field. If the field holds "60", the screen closes immediately both before and after.

An empty field needs a decision of its own. It differs from a saved "60", but there is no typed target to lose, so `hasUnsavedTarget` returns false and the user leaves without a question. The comparison is on strings, so "60.0" against a saved "60" does ask. I accept that, because parsing would force me to decide what counts as a valid number, which is a separate matter.

The wording has to suit all three exits. After `txtNext`, this activity stays on the back stack, so the typed text is not necessarily discarded when `Main` opens. A message about throwing away the input would be wrong there, whereas asking whether to continue without saving is true in every case. The first-time flow gets the same protection for `txtNext` and the system back button, while its logo image still has no listener.

The dialog also has to end with the activity. A user can press save and then back before the response arrives, and a successful response can finish the screen while the question is open. A rotation can destroy the activity in the same state. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not leak. After a rotation the question is gone, but the user can simply try to leave again.

The tracking fragment and the ideal weight result screen both open this activity with a plain `Intent`, so nothing changes for them. A test should pin down that "55" against a saved "60" asks on each of the three exits, that an empty field and "60" do not ask, that "Batal" neither finishes the activity nor starts `Main`, and that "Lanjutkan" performs the exit the user originally chose.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import lanralio.dietducated.R
 import lanralio.dietducated.contracts.Prefs
@@ -31,6 +32,7 @@
     private lateinit var presenter : InputTargetBBPresenter
     private lateinit var imgBack : ImageView
     private lateinit var txtNext : TextView
+    private var leaveDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -50,7 +52,7 @@
             imgBack.setImageDrawable(resources.getDrawable(R.drawable.logo_plain))
         } else {
             imgBack.setOnClickListener {
-                finish()
+                confirmLeave { finish() }
             }
         }
 
@@ -69,9 +71,42 @@
         txtNext.setOnClickListener {
             // This starts Main while leaving this activity on the back stack, and the target is
             // not saved.
-            startActivity(Intent(applicationContext, Main::class.java))
+            confirmLeave {
+                startActivity(Intent(applicationContext, Main::class.java))
+            }
         }
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A successful save or a rotation can end this activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The field is pre-filled from us_goal_bb, which changes only after a successful save, so a
+    // different text is a target that is not stored yet. An empty field has nothing to lose.
+    private fun hasUnsavedTarget() : Boolean {
+        val target = edtTarget.text.toString()
+        return target.isNotEmpty() && target != prefs.us_goal_bb
+    }
+
+    // Runs leave at once when nothing is pending, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedTarget()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Target belum disimpan. Lanjutkan tanpa menyimpan?")
+            .setPositiveButton("Lanjutkan") { _, _ -> leave() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     override fun saveBB(data: Response<StatusRespModel>) {
